Some callbacks in CapturedLambda go wrong when they run again before the earlier run is finished with. Asking twice for the delayed action within 200 ms runs it twice. A native ad that arrives on the dictionary or email result screen overwrites the previous one, which is never destroyed. If resuming the waiting continuation leads to a new one being stored, that new one is wiped and never resumed. A repeated call should leave one pending run, timed from the latest request, destroy the replaced ad once the new one is shown, and keep a newly stored continuation.

Four branches of CapturedLambda share a weakness: they behave well on a first call, but not when something from an earlier call is still pending or held. Branch 4 deals with a registration and a continuation, branch 5 with a delayed post, and branch 20 and the last branch with a native ad. In each case the code acts on the new value without properly settling the old one. I treat them as one problem because the question is the same each time, namely what happens to the earlier item.

Branch 5 is the easiest to see. When the value is true it calls removeCallbacks, and when it is false it calls postDelayed with 200L and nothing else. View.postDelayed does not replace an earlier post of the same runnable, it queues another one. If false arrives at 0 ms and again at 150 ms, the present lines run the action at about 200 ms and again at about 350 ms. With the new lines the second call removes the first post, so the action runs once, at about 350 ms.

That result includes a choice about timing. I could instead keep the first post and ignore later requests until it has run, which would give one run at about 200 ms. That needs a record of whether a post is pending, and nothing in the branch holds one. Removing and posting again needs no extra state, and it matches how the true case already cancels. The consequence is that a steady stream of false values less than 200 ms apart keeps pushing the action back until the stream stops, which I accept for a delayed action.

A flag inside the lambda would not work in any case. DispatchingLambda2 builds a CapturedLambda with index 5 and invokes it with false straight away, so two requests can come from two different instances. The removal goes through the view and is keyed on the runnable, so it works across instances as long as they capture the same view and the same DelayedAction object. Whether that caller passes the same action object each time still has to be checked. If it creates a new one per call, the two posts remain independent, as they are today.

The other inputs of branch 5 keep their results. False at 0 ms followed by true at 100 ms still ends with nothing pending, because the removal happens for both values and only false goes on to post. A single false still posts once with the same 200 ms delay. A null view still means that nothing is cancelled or scheduled; the new lines check for it once, around both calls, instead of using a safe call in each arm.

Branch 20 and the last branch do the same work for two fragments. They assign the incoming NativeAd to the fragment's nativeAd and pass it to showAd. If ad A is held and ad B arrives, the field now points to B and these lines never call destroy on A. The ads library expects an ad that is no longer used to be destroyed, since it can hold on to images and other resources. Once the field is overwritten, the fragment has no reference through that property with which to clean A up later.

The order matters in the fix. I read the held ad before the assignment, store the new one, let the view show it, and only then destroy the old one. Destroying A first would leave the view displaying a destroyed ad until showAd has replaced it. It also means that if showAd throws, A is not destroyed while the view may still be using it. The existing guarantee that the fragment holds the ad before the view shows it stays as it is.

Two edge cases belong in the shared helper. With no earlier ad the held value is null and there is nothing to release. If the same NativeAd object is delivered twice, the held ad and the new ad are identical, and destroying it would kill the ad that has just been shown. The helper therefore compares by identity and skips that case. I put this in one private function so that the two branches cannot drift apart. It is still worth checking that no other screen shares the replaced ad, and that showAd does not already destroy it.

Branch 4 has a subtler fault. It calls i0 on the continuation and sets the field to null afterwards. If that call runs code that stores another continuation in the same ContinuationHolder, the assignment that follows erases the new one, and whoever waits on it is never resumed. If the code runs this branch again instead, the field still holds the old continuation, so the same one is called a second time. The comment claims that a repeated call skips both steps, but that is true only once the first call has returned.

The remedy is to copy the reference to a local, clear the field, and then use the local. Suppose the holder contains C1 and resuming it stores C2. Today the holder ends up null and C2 is lost. With the new order C1 is called once and C2 remains in the holder for the next call. I treat the registration in the same way, since detach followed by a null assignment has the same shape. One small difference is that if detach or i0 throws, the field is already cleared, so a later call does not retry the same object.

The comments have to follow. The one in branch 4 should explain why clearing comes first, the one in branch 5 should say that a repeat replaces the post, and the ad branches should mention when the old ad is released. The header comment gains a short passage on repeated calls. No index, capture or return value changes, and all four branches still return Unit.

Tests should pin down the repeats rather than the first calls. For branch 5, two false values 150 ms apart should give one run, timed from the second, and false followed by true should give none. For both ad branches, a second ad should cause exactly one destroy on the first ad, after showAd has received the second, while redelivering the same ad should cause none. For branch 4, a continuation that stores a successor while being resumed should leave that successor in the holder, and one that re-enters the branch should be called only once.

@@ -6,6 +6,10 @@
  * ClassCastException when invoked. Branches 0 to 27 are matched explicitly, and every other index,
  * negative ones included, falls to the last branch. The result is Unit for side-effect branches, a
  * Boolean for predicates, and a disposable, insert result or string elsewhere.
+ *
+ * A callback can run again while something from an earlier run is still pending or held. Branches 4,
+ * 5, 20 and the last one settle that earlier item themselves, so that a repeated call neither runs
+ * it twice nor leaves it behind unreleased.
  */
 package unnamed
 
@@ -31,6 +35,17 @@
 import kotlin.jvm.internal.Ref
 
 class CapturedLambda(val caseIndex: Int, val captureB: Any?, val captureC: Any?) : (Any?) -> Any? {
+    /*
+     * Destroys the ad that a fragment held before currentAd took its place. Call it only after the
+     * view shows currentAd, so that the view never displays a destroyed ad. When the same ad is
+     * delivered again, it is still in use and is left alone.
+     */
+    private fun releaseReplacedAd(replacedAd: NativeAd?, currentAd: NativeAd) {
+        if (replacedAd != null && replacedAd !== currentAd) {
+            replacedAd.destroy()
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (this.caseIndex) {
             0 -> {
@@ -67,25 +82,31 @@
             }
             4 -> {
                 val rectTracker = this.captureB as RectTracker
-                // Detaches and clears the registration, then calls the pending continuation with
-                // Unit and clears it; because both are nulled, a repeated call skips both steps.
-                rectTracker.registration?.detach()
+                // Detaches the registration, then calls the pending continuation with Unit. Each
+                // field is cleared before its old value is used, so a repeated call skips both
+                // steps even when it is made from inside this one, and a continuation stored
+                // while the old one is being called stays in the holder.
+                val registration = rectTracker.registration
                 rectTracker.registration = null
+                registration?.detach()
                 val actionData = this.captureC as ContinuationHolder
-                actionData.continuation?.i0(Unit)
+                val continuation = actionData.continuation
                 actionData.continuation = null
+                continuation?.i0(Unit)
                 Unit
             }
             5 -> {
-                // True cancels any pending post of the runnable, and false schedules it 200 ms
-                // later; with a null view neither happens.
+                // Both values cancel any pending post of the runnable, and false then schedules it
+                // 200 ms later. A repeated false therefore replaces the earlier post and restarts
+                // the delay, instead of queueing a second run. With a null view nothing happens.
                 val isHide = value as Boolean
                 val runnable = this.captureC as DelayedAction
                 val dialogView = this.captureB as View?
-                if (isHide) {
-                    dialogView?.removeCallbacks(runnable)
-                } else {
-                    dialogView?.postDelayed(runnable, 200L)
+                if (dialogView != null) {
+                    dialogView.removeCallbacks(runnable)
+                    if (!isHide) {
+                        dialogView.postDelayed(runnable, 200L)
+                    }
                 }
                 Unit
             }
@@ -276,10 +297,14 @@
                 (this.captureB as LocalDao).insertAdapter.insert(connection, this.captureC as LocalRecord)
             }
             20 -> {
-                // The ad is stored on the fragment before the view shows it.
+                // The ad is stored on the fragment before the view shows it. The ad that it
+                // replaces is released last, once the view has switched to the new one.
                 val ad = value as NativeAd
-                (this.captureB as DictionaryFragment).nativeAd = ad
+                val fragment = this.captureB as DictionaryFragment
+                val replacedAd: NativeAd? = fragment.nativeAd
+                fragment.nativeAd = ad
                 (this.captureC as CustomNativeAdMediumView).showAd(ad)
+                releaseReplacedAd(replacedAd, ad)
                 Unit
             }
             21 -> {
@@ -385,10 +410,14 @@
                 Unit
             }
             else -> {
-                // Same as branch 20, but for the email result fragment.
+                // Same as branch 20, including the release of the replaced ad, but for the email
+                // result fragment.
                 val extraAd = value as NativeAd
-                (this.captureB as EmailResultFragment).nativeAd = extraAd
+                val fragment = this.captureB as EmailResultFragment
+                val replacedAd: NativeAd? = fragment.nativeAd
+                fragment.nativeAd = extraAd
                 (this.captureC as CustomNativeAdMediumView).showAd(extraAd)
+                releaseReplacedAd(replacedAd, extraAd)
                 Unit
             }
         }
